The PIN screen states the same rules several times over. Whether a PIN is complete is decided in two places, each with its own literal 4. The card number is cut up by four separate substring calls with hand-written offsets. Two toasts are built the same way, and setupViews also carries the confirm logic and the PIN buffer handling inline. Changing any rule means finding every copy. Please give each rule a single home and make setupViews readable at a glance. Drivers must notice nothing: card text, toast messages and durations, charging and failures on odd card numbers stay as they are.

The screen works today, so what I am fixing is how the code is laid out. setupViews clears sbPinCode, asks the presenter to load the card, builds the tip list, wires two buttons and attaches a TextWatcher. The decision about charging sits inside the click listener, and the decision about what goes into the buffer sits inside the watcher. To learn what the screen sets up, I have to read through both of those decisions.

The most important duplication is the PIN length. onTextChanged copies the text into sbPinCode only when its length is 4, and the btnDone listener charges only when sbPinCode.length is 4. These are two halves of one rule. If somebody changed only the watcher to accept six characters, the buffer would hold six, the button would still ask for four, and every complete PIN would get the error toast. A single PIN_LENGTH constant makes that mismatch impossible, and the comment above sbPinCode can refer to it as well.

It is tempting to go further and let the button test only whether the buffer is non-empty, because the watcher never stores a partial PIN. I decide against that. sbPinCode is a public var, so nothing in its declaration stops other code from writing to it, and the length check in front of chargeCard is a cheap and clear guard. I also keep the buffer itself instead of reading the field on click, because chargeCard already receives that StringBuilder and there is no reason to disturb the call.

The card number has a different kind of repetition. submitPin takes substring(0, 4), substring(4, 8), substring(8, 12) and then the rest from 12, stores the results in firstString, lastString, lastString1 and lastString2, and joins them with three spaces written out three times. All the offsets follow from two facts: a group has four characters, and there are three leading groups before the remainder. I put those two facts in constants and let a formatCardNumber function derive the offsets. The group size also happens to be 4, but it has nothing to do with the PIN length, so it gets its own constant.

The standard library offers chunked(4), which looks like the obvious replacement, but it gives different results. For a 19-digit number such as "1234567812345678123", the present code shows "1234   5678   1234   5678123", with everything after the twelfth character in one last group. chunked(4) would split that tail into "5678" and "123". It would also quietly accept short numbers that throw today. Both may be reasonable things to want, but they are behaviour changes and do not belong in this cleanup, so I keep substring.

With the usual sixteen digits, "1234567812345678", the present lines give "1234", "5678", "1234" and "5678", shown as "1234   5678   1234   5678". In the new function, group indexes 0, 1 and 2 start at 0, 4 and 8 and give the same first three pieces. The remainder starts at 3 times 4, which is 12, and gives the last "5678". Joining with three spaces produces the identical text.

The odd inputs need the same care. For a null number, each safe call yields null and string concatenation prints "null   null   null   null". joinToString also renders a null element as "null", so the label reads the same. For "12345678", the third substring asks for characters 8 to 12 and throws, and it still throws for group index 2 in the new function. For exactly twelve characters, the remainder is an empty string, so the text ends in three spaces both before and after.

On the PIN side, suppose the driver types "1234" and then deletes one character. At four characters, the buffer is cleared, the keyboard is hidden and "1234" is appended. After the deletion, the buffer is cleared and stays empty, so pressing btnDone shows "Mã Pin không đúng". I move that logic into updatePinBuffer with its statements in the same order, including hiding the keyboard before appending. The confirm branch moves into chargeEnteredPin with the same arguments to chargeCard.

Both toasts call Toast.makeText with requireContext() and then show(). They differ only in text and duration: the PIN error uses LENGTH_LONG, while onError uses LENGTH_SHORT. A small showPinToast helper therefore has to take the duration as a parameter, because a fixed one would change how long one of the messages stays up. onError still calls the base handling first and shows the toast afterwards.

What remains in setupViews is the buffer reset, the loadCard call and three calls named after what they prepare. The tip list, the buttons and the PIN field are still set up in the order used now, after loadCard. The new functions are private. Their names should also not collide with anything inherited from ViewBindingFragment or the two interfaces, though only a compile will confirm that. I leave the literal 130 passed to fullScroll alone, since it appears once and is not one of the repeated rules.

Nothing changes for callers. The scanner screen creates the fragment with its no-argument constructor and passes the scanned content under TOKEN_KEY, and both remain as they are. The public properties keep their names and types too, and the constants I introduce are private to the class, so they do not widen what other code can depend on.

A test should pin down the results that a later tidy-up could easily break. For submitPin, that means the label text for a sixteen-digit number, a nineteen-digit number, a twelve-digit number and null, plus the exception for an eight-digit one. For the PIN, it should enter four characters, delete one and confirm, then check that chargeCard is not called, and it should also check that a full PIN reaches chargeCard. These tests probably need a hosted fragment with a fake presenter, because the logic works on the binding.

@@ -23,7 +23,7 @@
 class QrPinCodeView : ViewBindingFragment<PinCodeView, QrScanMain, MemberCardPinCodeBinding>({ MemberCardPinCodeBinding.inflate(it) }), PinCodePresenter2, PinCodeListener {
     // Set through onPinDigitEntered by the tip chips. It stays 0 when no chip is selected.
     var tipMonney = 0
-    // Holds the PIN while the field holds 4 characters; confirm sends it only then.
+    // Holds the PIN while the field holds PIN_LENGTH characters; confirm sends it only then.
     var sbPinCode = StringBuilder()
     // Empty until submitPin stores the token of the loaded card.
     var token_: String? = ""
@@ -33,50 +33,72 @@
          * Argument key under which readArguments looks for the scanned QR content.
          */
         val TOKEN_KEY = "TOKEN_KEY_QR"
+
+        // Number of characters in a complete PIN.
+        private const val PIN_LENGTH = 4
+
+        // The card number is shown as this many groups of this size, followed by the remainder.
+        private const val CARD_LEADING_GROUPS = 3
+        private const val CARD_GROUP_SIZE = 4
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // Starts each view setup with an empty PIN so no earlier entry can be charged.
         sbPinCode.clear()
         mPresenter.loadCard(contentQR)
+        setupTipList()
+        setupPinButtons()
+        setupPinField()
+    }
+
+    private fun setupTipList() {
         val mAdapter = PinCodeAmountAdapter(this)
         binding.rcvMonneyMode.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rcvMonneyMode.adapter = mAdapter
+    }
 
-        binding.btnDone.setOnClickListener {
-            // The buffer only holds text while the field has exactly four characters, so any other
-            // length shows an error toast instead of charging.
-            if(sbPinCode.length == 4){
-                mPresenter.chargeCard(token_, MainObj.lastOfferedBooking.bookingId, sbPinCode, tipMonney)
-            }else{
-                Toast.makeText(requireContext(), "Mã Pin không đúng", Toast.LENGTH_LONG).show()
-            }
-        }
+    private fun setupPinButtons() {
+        binding.btnDone.setOnClickListener { chargeEnteredPin() }
         binding.imvBack.setOnClickListener {
             // Going back removes this fragment and opens the scanner again.
             baseActivity?.popBackStack()
             baseActivity?.launchQrScanner()
         }
+    }
 
+    private fun setupPinField() {
         binding.pinCodeView.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
+            override fun afterTextChanged(p0: Editable?) = Unit
 
-            }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Scrolls the card area before each edit to the PIN field is applied.
                 binding.scrollCard.fullScroll(130)
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Every change empties the buffer; the text is copied in only when the field
-                // holds exactly 4 characters, and the keyboard is hidden at that point.
-                sbPinCode.clear()
-                if(p0?.length == 4){
-                    baseActivity?.hideKeyboardAndClearFocus()
-                    sbPinCode.append(p0)
-                }
+                updatePinBuffer(p0)
             }
         })
+    }
+
+    private fun updatePinBuffer(text: CharSequence?) {
+        // Every change empties the buffer; the text is copied in only when the field holds
+        // exactly PIN_LENGTH characters, and the keyboard is hidden at that point.
+        sbPinCode.clear()
+        if(text?.length == PIN_LENGTH){
+            baseActivity?.hideKeyboardAndClearFocus()
+            sbPinCode.append(text)
+        }
+    }
+
+    private fun chargeEnteredPin() {
+        // The buffer only holds text while the PIN is complete, so any other length shows an
+        // error toast instead of charging.
+        if(sbPinCode.length == PIN_LENGTH){
+            mPresenter.chargeCard(token_, MainObj.lastOfferedBooking.bookingId, sbPinCode, tipMonney)
+        }else{
+            showPinToast("Mã Pin không đúng", Toast.LENGTH_LONG)
+        }
     }
 
     override fun verifyPinCode(popupMsg: String?) {
@@ -88,15 +110,20 @@
         baseActivity?.finish()
     }
 
-    override fun submitPin(number: String?, name: String?, token: String?) {
+    private fun formatCardNumber(number: String?): String {
         // Splits the number into three four-character groups and a remainder. For example,
         // "1234567812345678" shows as "1234   5678   1234   5678". A non-null number shorter than
         // 12 characters makes substring throw, and a null number shows as "null" groups.
-        val firstString = number?.substring(0, 4)
-        val lastString = number?.substring(4, 8)
-        val lastString1 = number?.substring(8, 12)
-        val lastString2 = number?.substring(12, number.length)
-        binding.tvNumberCard.text = firstString + "   " + lastString + "   " + lastString1 + "   " + lastString2
+        val leadingGroups = (0 until CARD_LEADING_GROUPS).map { group ->
+            val start = group * CARD_GROUP_SIZE
+            number?.substring(start, start + CARD_GROUP_SIZE)
+        }
+        val remainder = number?.substring(CARD_LEADING_GROUPS * CARD_GROUP_SIZE)
+        return (leadingGroups + remainder).joinToString("   ")
+    }
+
+    override fun submitPin(number: String?, name: String?, token: String?) {
+        binding.tvNumberCard.text = formatCardNumber(number)
         binding.tvNameCard.text = name
         this.token_ = token
     }
@@ -105,7 +132,11 @@
     override fun onError(errorCode: Int, message: String) {
         // The base error handling runs first, then the message is also shown as a toast.
         super<ViewBindingFragment>.onError(errorCode, message)
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        showPinToast(message, Toast.LENGTH_SHORT)
+    }
+
+    private fun showPinToast(message: String, duration: Int) {
+        Toast.makeText(requireContext(), message, duration).show()
     }
 
     override fun onPinDigitEntered(moneyTip: Int) {
